The feed gives users no way to clear away one note they are done with. Whatever a batch, an older page or a refresh brings in is shown again unless the note filter hides it.

Let users dismiss a single note, together with its reposts, for as long as the feed screen's state lives. It must stay out of both the feed and the waiting new notes, however it arrives again. Users must be able to bring back one dismissed note or all of them. Dismissing must not stall loading of older notes, and nothing may be published or saved.

The stored feed is whatever updateNotes computes. It calls the transform on the current state, sorts the result newest first, decorates each entry and passes the list through noteFilter.applyFilters. The filter is the only step there that can keep a note out, and it receives no information about a single note the user wants gone. If I simply removed an entry from state.notes, the next transform that returned the same note would put it straight back.

So a dismissal has to be remembered, not just applied once. I want two pieces of bookkeeping: the ids the user dismissed, and the NoteUi entries that were kept out because of them. The ids answer the question "may this note be shown?". The entries are needed because a note that leaves FeedState is otherwise lost, and undoing a dismissal would then depend on some later page happening to contain it again.

I considered putting this into the note filter. Its settings belong to another class and probably describe lasting preferences, while a dismissal should end with the view model. I also considered a new field in FeedState, but that type is built and copied elsewhere, and the screen needs no extra data to draw a list that is merely shorter. Two plain collections in the view model are the smaller step, and no existing signature changes.

The central helper is withoutDismissed. It returns its input untouched when no id is dismissed, so a user who never dismisses anything gets the same list as today. Otherwise it splits the list, records the dismissed entries under their own note id and returns the rest. It runs inside state.update, whose lambda can be retried, so its side effect has to be repeatable. Writing the same entry to the same key twice is harmless.

Reposts need care. Dismissing a repost dismisses the inner note, and isDismissed then matches that note and any repost of it. A repost whose inner note is not resolved yet has repostedNote equal to null, so for that case I compare repostedId, the same property that resolveReposts already uses. If the user dismisses an unresolved repost, its own id is the only thing recorded, so only that repost disappears. The check on note.id keeps it hidden even if it later arrives resolved.

Take a feed with notes at createdAt 1000, 990 and 980, where the user dismisses the one at 1000. Under the present lines, if that entry were just dropped from the state and a batch then brought it again, updateNotes would sort it back to the top, giving 1000, 990, 980. With the new lines the transform may still return all three, but withoutDismissed removes the first before sorting, and the stored feed is 990, 980.

The pending list is a second way in, because onNotesReceived builds it without updateNotes. In its else branch, merged is fresh plus the notes already held. Once the note at 1000 is gone, the top of the feed is 990, so the same note arriving again probably qualifies as fresh and would be offered as something new. Filtering merged there closes that path. dismissNote also cleans pendingNotes directly, so a waiting repost of the dismissed note goes at the same moment.

Paging is the least obvious consequence. The existing comment in loadOlder says that until is null, and no load starts, when no notes are shown and nothing was received. If the user dismisses every note on screen with filters off, the feed would be stuck in exactly that state. A milder version occurs at the bottom. With notes at 520, 510 and 500, dismissing the last two leaves 520 as the last shown note, so the next page would fetch the same dismissed notes again and might add nothing.

I therefore lower until to the smallest createdAt among the dismissed entries. In the example until becomes 500 instead of 520, and with every note dismissed it is 500 instead of null. Dismissing a note in the middle changes nothing, because the last shown note is already older. Since withoutDismissed also records entries that arrive after the dismissal, a page made only of reposts of a dismissed note still moves the position forward.

That rule has a trap with the cached snapshot. The first live batch hands restoredIds to the merge, which probably drops restored notes that the batch does not confirm. A dismissed snapshot entry much older than the live notes would then pull until down past a range that was never loaded. So onNotesReceived forgets the dismissed copies whose ids are in restoredIds. Their ids stay dismissed, and if the batch contains the same notes, the copies are recorded again on the way through. On later batches restoredIds is normally empty and the call does nothing.

Two other places work from the notes held in the state. refresh collects knownIds from the shown notes, and a dismissed note missing from that set could be taken for a new arrival, so the set now starts with the ids of the dismissed entries. resolveReposts searches only the feed and pendingNotes. A repost dismissed while unresolved would miss its resolution and come back incomplete, so I include the dismissed entries in the candidates and apply the same replacement to them.

Bringing notes back goes through updateNotes, so returning entries are sorted into position, decorated again and checked by the filter like any others. returnDismissed takes only the entries that no remaining dismissed id covers. That matters when one repost was dismissed by its own id and the inner note was dismissed separately: undoing one must not reveal what the other still hides. An entry that was waiting in pendingNotes returns to the feed itself, which seems right, since the user has just asked to see it. An entry's author profile stays as it was when the entry was recorded, which I accept.

I leave the referenced note maps alone. A dismissed note quoted by another note still appears inside that quote, because removing it would damage a note the user did not dismiss. The new collections are as unsynchronized as an ordinary HashSet and HashMap, so they rely on the view model's work running on one thread at a time. That is probably how scope is configured, but it still has to be checked. The Compose code and the suspend continuation that hold a FeedViewModel3 are unaffected, since the class only gains members.

Tests should pin down that a dismissed note stays away when a batch repeats it, both with and without detectNew, and that a repost of it is hidden whether resolved or not. They should check that undoDismiss restores one note in its sorted position, that restoreDismissed restores all, and that a second dismissNote for the same note does nothing. For paging, dismissing every shown note and then calling loadOlder must start a load from the oldest dismissed createdAt. A last case should dismiss a snapshot note, deliver a newer live batch without it, and confirm that until is not lowered by the old entry.

@@ -140,6 +140,18 @@
   var reachedEnd: Boolean = false
 
   /**
+   * Ids dismissed by the user for as long as this view model lives. A dismissed id hides the note
+   * itself and every repost of it.
+   */
+  val dismissedIds: HashSet<String> = HashSet()
+
+  /**
+   * Entries that withoutDismissed kept out of the feed or the pending list, keyed by note id.
+   * undoDismiss and restoreDismissed bring them back from here, and loadOlder pages past them.
+   */
+  val dismissedNotes: HashMap<String, NoteUi> = HashMap()
+
+  /**
    * Undecorated cache of referenced notes, keyed by note id. The visible and hidden maps in the
    * state are rebuilt from it.
    */
@@ -165,6 +177,10 @@
     val cleared = emptySet<String>()
     snapshotIds = cleared
     liveLoaded.value = true
+    // Dismissed copies from the snapshot are forgotten here, so an old one cannot make loadOlder
+    // skip notes. Their ids stay dismissed, and withoutDismissed records the copies again if this
+    // batch holds the same notes.
+    dismissedNotes.keys.removeAll(restoredIds)
     val current = state.value
     var fresh: List<NoteUi> = emptyList()
     // Example: the feed's top note has createdAt 1000 and the batch holds unseen notes at 1005 and
@@ -191,7 +207,10 @@
         value.pendingNotes.filter { held -> notes.none { it.note.id == held.note.id } }
       } else {
         val merged = (fresh + value.pendingNotes).distinctBy { it.note.id }
-        noteFilter.applyFilters(sortedNewestFirst(merged).map { decorate(it) }, null, cleared)
+        // Example: the top note at 1000 was dismissed and the top is now 990. If the 1000 note
+        // arrives again it looks fresh, but it must not be offered as a new note.
+        val kept = withoutDismissed(merged)
+        noteFilter.applyFilters(sortedNewestFirst(kept).map { decorate(it) }, null, cleared)
       }
       value.copy(pendingNotes = pending)
     }
@@ -260,8 +279,9 @@
   suspend fun resolveReposts(ids: Set<String>) {
     val current = state.value
     // Only reposts whose inner note is absent and whose repostedId was asked for are resolved.
-    // Both the feed and pendingNotes are searched.
-    val candidates = (current.notes + current.pendingNotes)
+    // The feed, pendingNotes and the dismissed entries are searched, so a dismissed repost is
+    // already resolved when it comes back.
+    val candidates = (current.notes + current.pendingNotes + dismissedNotes.values)
       .map { it.note }
       .filter { it.isRepost() && it.repostedNote == null && ids.contains(it.repostedId) }
       .distinctBy { it.id }
@@ -279,6 +299,10 @@
     val byId = toNoteUis(resolved).associateBy { it.note.id }
     if (byId.isNotEmpty()) {
       val replace = ResolvedNoteTransform(byId, this, 24)
+      // Dismissed entries are not part of the state, so they are replaced separately.
+      for (entry in dismissedNotes.entries) {
+        entry.setValue(replace(entry.value))
+      }
       // mapNotes applies the replacement to the feed and both referenced maps. pendingNotes is
       // mapped on its own, then both lists are filtered again.
       state.update { value ->
@@ -384,7 +408,12 @@
         // notes that the filter hid.
         until = listOfNotNull(oldestReceived, until).minOrNull()
       }
-      // With no notes shown and nothing received, until is null and no load starts.
+      // Example: notes at 520, 510 and 500, with the last two dismissed, give until 500. Without
+      // this the next page would start at 520 and fetch the dismissed notes again.
+      val oldestDismissed = dismissedNotes.values.minOfOrNull { it.note.createdAt }
+      until = listOfNotNull(oldestDismissed, until).minOrNull()
+      // With no notes shown, none dismissed and nothing received, until is null and no load
+      // starts.
       if (until != null) {
         val untilValue: Long = until
         // The flag is set before the launch so a second call cannot start another load.
@@ -438,10 +467,87 @@
     state.update { mapNotes(it, noteActions::flags).copy(message = flagMessage(event)) }
   }
 
+  /**
+   * Hides the note behind this entry, and every repost of it, from the feed and the pending list.
+   * Nothing is published or stored, so the dismissal ends with this view model.
+   */
+  fun dismissNote(ui: NoteUi) {
+    // A repost is dismissed through its inner note, so other reposts of that note go as well.
+    val target = ui.note.repostedNote ?: ui.note
+    if (!dismissedIds.add(target.id)) {
+      return
+    }
+    state.update { it.copy(pendingNotes = withoutDismissed(it.pendingNotes)) }
+    // The notes are passed on as they are, because updateNotes drops the dismissed ones.
+    updateNotes { it.notes }
+  }
+
+  /**
+   * Takes back one dismissal. The caller passes the same entry that it gave to dismissNote.
+   */
+  fun undoDismiss(ui: NoteUi) {
+    val target = ui.note.repostedNote ?: ui.note
+    if (dismissedIds.remove(target.id)) {
+      returnDismissed()
+    }
+  }
+
+  /**
+   * Takes back every dismissal at once.
+   */
+  fun restoreDismissed() {
+    if (dismissedIds.isEmpty()) {
+      return
+    }
+    dismissedIds.clear()
+    returnDismissed()
+  }
+
+  // Puts entries back into the feed once no dismissed id covers them any more
+  fun returnDismissed() {
+    val returning = dismissedNotes.values.filter { !isDismissed(it.note) }
+    if (returning.isEmpty()) {
+      return
+    }
+    for (ui in returning) {
+      dismissedNotes.remove(ui.note.id)
+    }
+    // updateNotes sorts the entries into place and decorates them with current reactions and flags.
+    updateNotes { current -> (current.notes + returning).distinctBy { it.note.id } }
+  }
+
+  fun isDismissed(note: Note): Boolean {
+    // A repost that was dismissed before it was resolved is known only by its own id.
+    if (dismissedIds.contains(note.id)) {
+      return true
+    }
+    val reposted = note.repostedNote
+    if (reposted != null) {
+      return dismissedIds.contains(reposted.id)
+    }
+    // An unresolved repost still names the note it points to.
+    return note.isRepost() && dismissedIds.contains(note.repostedId)
+  }
+
+  /**
+   * Returns the notes that are not dismissed and records the others in dismissedNotes. It is called
+   * inside state updates, which may be retried, and recording the same entry twice is harmless.
+   */
+  fun withoutDismissed(notes: List<NoteUi>): List<NoteUi> {
+    if (dismissedIds.isEmpty()) {
+      return notes
+    }
+    val (dismissed, kept) = notes.partition { isDismissed(it.note) }
+    for (ui in dismissed) {
+      dismissedNotes[ui.note.id] = ui
+    }
+    return kept
+  }
+
   fun refresh() {
     // Ids are taken before the pending notes are shown, so notes merged now are not counted as
-    // known.
-    val knownIds = HashSet<String>()
+    // known. Dismissed notes are known too, although the feed does not show them.
+    val knownIds = HashSet<String>(dismissedNotes.keys)
     for (ui in state.value.notes) {
       knownIds.add(ui.note.id)
     }
@@ -534,7 +640,9 @@
    */
   fun updateNotes(loading: Boolean? = null, refreshing: Boolean? = null, transform: (FeedState) -> List<NoteUi>) {
     state.update { current ->
-      val decorated = sortedNewestFirst(transform(current)).map { decorate(it) }
+      // Dismissed notes are dropped here, so they stay out whichever transform returns them.
+      val kept = withoutDismissed(transform(current))
+      val decorated = sortedNewestFirst(kept).map { decorate(it) }
       current.copy(
         notes = noteFilter.applyFilters(decorated, null, emptySet()),
         isLoading = loading ?: current.isLoading,
